The deal list can open the wrong deal, or crash, when a row is tapped. Taps read whatever list the caller last handed in, while the rows on screen come from the list the adapter was built from. Calling setDeals after the view exists changes the first without redrawing. Also, the caller's own list can shrink after binding while the adapter keeps its old count. A tap should always open the deal on the row that was tapped. A list passed to setDeals once the view exists should show at once.

Right now the fragment keeps a single `deals` field. `showDeals` assigns it, builds a `DealAdapter` from that same reference with `deals.size()` as the count, and attaches the adapter when `listView` has been found. `onItemClick` then does `deals.get(position)` on the field. The class comment says the shared field keeps the adapter and the click handler in step. That is only true while nobody touches the field or the list it points to.

The first break is `setDeals`. It just assigns `this.deals` and never rebinds. Before the view exists that is fine, because `onCreateView` calls `showDeals(deals)`, and that is how `newInstance` uses it. After the view exists it is a trap. Say the list shows deals A and B and `setDeals` is called with a list holding only C. The rows still show A and B. Tapping row 0 opens C while A is drawn. Tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The second break is aliasing. The fragment keeps the caller's list object as given. The pager hands it a `TaggedList` that it owns and probably refills between searches. The adapter was told its count once, at construction. If the caller clears its list after binding, the adapter still reports the old count. With three deals bound and the list then emptied, a tap on position 1 runs `deals.get(1)` on an empty list and throws. The adapter's own row rendering probably fails the same way, since it likely reads the same list. If the list grows instead, the extra entries never appear, but taps still index the grown list, so they only stay correct by luck.

What I want is one rule: the rows on screen and the deal a tap opens must come from the same list, and that list must not change under the fragment. The simplest way to get that is for `showDeals` to bind a private copy. I'll add a field, `shownDeals`. `showDeals` fills it with `new ArrayList<Deal>(deals)` and builds the adapter from that copy, using the copy's size as the count. `onItemClick` reads the copy. Whatever the caller later does to its own list, the adapter's count and the tap lookup agree, because nothing outside the fragment and its adapter holds that copy.

I keep `deals` as the caller's list as given. `onCreateView` still passes it to `showDeals`, so a list set before the view exists is copied at bind time, not at `setDeals` time. That matches what callers do today: the pager creates the fragment and probably fills its list before the tab's view is built.

One alternative the code suggests is to keep the single field and have the click handler ask the adapter for the item. I don't know what `DealAdapter` exposes beyond its constructor, so I won't lean on it. Another is to copy inside `setDeals` only. That leaves `showDeals` callers aliased, and the pager may call `showDeals` directly later. The copy belongs in `showDeals`, which is the one place that binds.

For `setDeals`, once the view exists it should route through `showDeals`, so that a new list is both drawn and used for taps. Before the view exists it should only store the list, which keeps `newInstance` and its comment accurate. To tell those states apart I use `listView != null`. That only works if `listView` goes back to null when the view is torn down. Otherwise a `setDeals` call while the fragment sits in the back stack would bind an adapter onto a dead view, possibly with a null activity as the adapter's context. So I add `onDestroyView` to clear `listView`, `emptyView` and `shownDeals`. After that, `setDeals` just stores the list, and the next `onCreateView` binds it. `showEmptyState` already checks `emptyView` before touching `listView`, so clearing both keeps it safe.

The empty branches need care too. When `showDeals` gets null or an empty list, the list view is hidden, but the old adapter stays attached. I set `shownDeals` to null in both branches. `onItemClick` then returns early when `shownDeals` is null or the position falls outside `0 <= position < shownDeals.size()`. In normal use that guard should never fire, because the adapter's count is the copy's size. It covers a click already queued when the list is swapped to empty. It is not a generic null check. It enforces the invariant the copy sets up. I leave the null and empty branches as two separate blocks, as the file has them, and only add the assignment to each.

Here are the two examples under the new code. Three deals are bound, then the caller clears its list: the copy still holds three entries, the adapter still counts 3, and tapping position 1 opens the second deal. A and B are showing, then `setDeals` is called with a list holding C: the view now holds one row, C, and tapping it opens C. A call to `setDeals` before `onCreateView` still only stores the list, exactly as `newInstance` expects.

Nothing callers rely on changes shape. `detailIntent` is untouched, so the deals adapter and the home screen keep building the same intent. `newInstance` keeps its signature and behaviour. `setDeals` and `showDeals` keep their signatures and still accept null. The `deals` field keeps its name and type in case something in the package reads it. The comments need updating: the class comment claims the shared field keeps things in step, the field comment says `setDeals` replaces what is shown, and the `showDeals` comment describes the count. All three become false and get rewritten. The copy needs no new import, since `ArrayList` is already imported.

Tests should pin down a few cases. With three deals bound, clearing the caller's list and then tapping position 1 should open the second original deal and not throw. With the view created, calling `setDeals` with a different list should replace the adapter, and a tap should open the deal from the new list. `setDeals` before `onCreateView`, and after `onDestroyView`, should not touch any view, and the list should be bound on the next `onCreateView`. After `showDeals(null)` or an empty list, a click callback for a stale position should start no activity.

@@ -2,8 +2,10 @@
  * Shows a list of deals in a nested list view, or a no-result label when the list is null or
  * empty, and opens a deal's details screen when a row is tapped. The deals are handed in through
  * newInstance or setDeals before the view exists, and onCreateView binds them through showDeals.
- * showDeals can also be called later to replace the list. The same deals field backs both the
- * adapter and the click handler, so a tapped position picks the deal at that index.
+ * showDeals can also be called later to replace the list, and setDeals does the same once the view
+ * exists. showDeals binds a copy of the list, and that copy backs both the adapter and the click
+ * handler, so a tapped position picks the deal at that index even if the caller later changes or
+ * replaces its own list.
  */
 package app.search;
 
@@ -32,10 +34,16 @@
 public class DealListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
         /**
-         * List that is shown and read on tap; each showDeals or setDeals call replaces it, and it
-         * may be null.
+         * List as handed in by the caller through newInstance, setDeals or showDeals; it may be
+         * null. It is copied again each time the view is bound.
          */
         ArrayList<Deal> deals;
+        /**
+         * Copy of deals that the adapter was built from and that taps read; null while no list is
+         * shown. Copying keeps the count given to the adapter equal to this list's size even if
+         * the caller later changes its own list.
+         */
+        private ArrayList<Deal> shownDeals;
         DealAdapter adapter;
         NestedListView listView;
         private TextView emptyView;
@@ -87,10 +95,23 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Drops the old views so that setDeals only stores a list until onCreateView binds it
+            // again, and so that no stale copy is read on tap.
+            listView = null;
+            emptyView = null;
+            shownDeals = null;
+        }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list that showDeals gave to the adapter.
-        startActivity(detailIntent(getActivity(), deals.get(position)));
+        // The position indexes the copy that showDeals gave to the adapter, not the caller's list,
+        // which may have changed or been replaced since.
+        if (shownDeals == null || position < 0 || position >= shownDeals.size())
+            return;
+        startActivity(detailIntent(getActivity(), shownDeals.get(position)));
         com.velderen.helper.TransitionUtils.slideInFromRight(getActivity());
     }
 
@@ -117,24 +138,28 @@
     }
 
         /**
-         * Null and empty lists both fall to the empty state. For a non-empty list the adapter is
-         * rebuilt each time with the list size as its count (three deals give a count of 3). It is
-         * attached only when the list view has been found; otherwise onCreateView binds it later.
+         * Null and empty lists both fall to the empty state and leave nothing for a tap to open.
+         * For a non-empty list the adapter is rebuilt each time from a fresh copy, with the copy's
+         * size as its count (three deals give a count of 3). It is attached only when the list
+         * view has been found; otherwise onCreateView binds it later.
          */
         public void showDeals(ArrayList<Deal> deals)
         {
             this.deals = deals;
             if(deals == null)
             {
+                shownDeals = null;
                 showEmptyState();
             }
             else if(deals.size() == 0)
             {
+                shownDeals = null;
                 showEmptyState();
             }
             else
             {
-                    adapter = new DealAdapter(getActivity(), deals, deals.size());
+                    shownDeals = new ArrayList<Deal>(deals);
+                    adapter = new DealAdapter(getActivity(), shownDeals, shownDeals.size());
                     if (listView != null) {
                         if(emptyView != null)
                             emptyView.setVisibility(View.GONE);
@@ -150,8 +175,16 @@
 
         }
 
+        /**
+         * Before the view exists this only stores the list for onCreateView. Once the view exists
+         * the list is bound at once through showDeals, so the rows on screen and the deal a tap
+         * opens both come from the new list.
+         */
         public void setDeals(ArrayList<Deal> deals) {
-            this.deals = deals;
+            if (listView != null)
+                showDeals(deals);
+            else
+                this.deals = deals;
         }
 
         public void setEditable(boolean editable)
